The logistics center screen repeats the same request boilerplate in three places. Every call spells out the session token by hand. The two lookups by a single id build identical little maps. The intent extra keys are typed as bare strings twice, and only a comment warns that launch and initIntentData must agree. This makes it easy for a future request to forget the token, or for someone renaming an extra to break the screen without noticing. Tidy this up so each of these facts lives in one place. Every request body and every extra must stay exactly as it is today.

The activity talks to the server in three methods. fetchItems posts the clinic id with the token to getLabBrands. loadOrders posts assistantId, clinicId, pageNo, pageSize and the token to getLogisticsOrders. loadOrderDetail posts an order id with the token to getOrderDetail. Each one creates a fresh HashMap, fills in its own fields, writes params.put("token", AppSession.getToken()) as the last entry, and passes the map to CommonUtils.toRequestBody. Two of the three have the same shape: one "id" entry and the token. The token line is the duplicated piece that matters most. A request that forgets it fails only at runtime, on the server side.

The second duplication sits in the intent plumbing. launch writes the extras under "clinicName" and "clinicId", and initIntentData reads them back with the same literals. The comment "These keys must match the extras written by launch" is the only thing holding the two sides together. A comment like that usually signals that a constant is missing.

For the request side I want one small static helper that appends the token to a given map and returns that same map, called withToken. I also want a second helper, idParams, that builds the single-id map on top of it. I considered a helper that also produces the request body, but I don't want to declare a type for whatever CommonUtils.toRequestBody returns. It is cleaner for callers to keep calling CommonUtils.toRequestBody themselves and only hand it the prepared map. I also considered passing the token into the helpers as a parameter. That would leave the repeated AppSession.getToken() call in every caller, so the helpers read it themselves.

The helpers are static and private. loadOrderDetail is already a static method that takes the activity as an argument, so static helpers serve both styles in this file without reaching for an instance. Nothing outside the class needs them, and the public signatures of fetchItems, loadOrders, loadOrderDetail and launch do not change.

Ordering needs care. Today the token is put into each map after the request's own fields. withToken adds it at the end as well, once the caller has added its fields. So every map ends up with the same keys, inserted in the same order, with the same values. In loadOrderDetail, showLoading("") still runs first, and only then is the map built and AppSession.getToken() read, which matches the current sequence. In loadOrders, pageNo and pageSize are still read when the method runs, so the reset to 1 in onResume still applies before the request.

Two examples. Take fetchItems(3, "SF123") with clinicId "c42". Today the body comes from a map with id "c42" and the token. Afterwards idParams("c42") yields the map with those same two entries, and index 3 and "SF123" still go to BrandsSuccessAction unchanged. Take loadOrders right after onResume. Today the map holds the assistant id, clinicId, pageNo 1, pageSize 20 and the token. Afterwards it holds exactly the same five entries, with the token appended by withToken after pageSize, just as before.

For the extras I introduce two private static final String constants, holding the values "clinicName" and "clinicId", next to the other fields. launch and initIntentData both use them. The stored key strings do not change, so an intent built by any other caller with the literal keys is still read correctly. The old warning comment in initIntentData becomes redundant and goes away. A short doc comment on the constants says why they exist. The class header comment says launch and initIntentData use the same keys, and that stays true.

Placement is simple. The constants go after the dialog field, just before initIntentData. The two helpers go right after launch, before the first request method, so a reader meets them before their callers. fetchItems and loadOrderDetail lose their local map entirely and pass idParams(clinicId) or idParams(orderId) straight into CommonUtils.toRequestBody. loadOrders keeps its local map, because it has four fields of its own, and only the token line turns into a withToken(params) wrap. HashMap is still used by the helpers and by loadOrders, and AppSession is still used for the assistant id, so every import stays needed and none is added.

As for edge cases, a null clinicId or orderId is put into the map just as it is today, and a null token behaves the same too. The helpers add no checks, so the behaviour on odd input stays identical. The request chains differ: ResponseTransformer for the two instance methods, ParamUtils.applySchedulers for the detail call. I leave them as they are, because merging them would change how errors and threading behave.

A test should capture the map handed to CommonUtils.toRequestBody for each of the three calls. It should assert the exact key set and values: id plus token for the brand and detail lookups, and the five paging entries for the order list with pageNo 1 after onResume. A second check should launch the activity through launch and confirm that clinicName and clinicId come back unchanged in initIntentData.

@@ -65,11 +65,17 @@
     public int pageSize = 20;
     public Dialog dialog;
 
+    /**
+     * Extra keys shared by launch and initIntentData, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_CLINIC_NAME = "clinicName";
+    private static final String EXTRA_CLINIC_ID = "clinicId";
+
     @Override
     public void initIntentData() {
-        // These keys must match the extras written by launch.
-        clinicName = getIntent().getStringExtra("clinicName");
-        clinicId = getIntent().getStringExtra("clinicId");
+        clinicName = getIntent().getStringExtra(EXTRA_CLINIC_NAME);
+        clinicId = getIntent().getStringExtra(EXTRA_CLINIC_ID);
     }
 
     @Override
@@ -103,9 +109,28 @@
 
     public static void launch(Context context, String clinicName, String clinicId) {
         Intent intent = new Intent(context, LogisticsCenterActivity.class);
-        intent.putExtra("clinicName", clinicName);
-        intent.putExtra("clinicId", clinicId);
+        intent.putExtra(EXTRA_CLINIC_NAME, clinicName);
+        intent.putExtra(EXTRA_CLINIC_ID, clinicId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the session token to the given request parameters, after the request's own fields, and
+     * returns the same map so it can be handed straight to CommonUtils.toRequestBody.
+     */
+    private static HashMap<String, Object> withToken(HashMap<String, Object> params) {
+        params.put("token", AppSession.getToken());
+        return params;
+    }
+
+    /**
+     * Builds the parameters for a request that only names one record by its id, with the session
+     * token added.
+     */
+    private static HashMap<String, Object> idParams(String id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return withToken(params);
     }
 
     /**
@@ -114,11 +139,7 @@
      */
     public final void fetchItems(int index, String logisticsCode) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", clinicId);
-        params.put("token", AppSession.getToken());
-
-        ApiClient.Holder.INSTANCE.getApiService().getLabBrands(CommonUtils.toRequestBody(params))
+        ApiClient.Holder.INSTANCE.getApiService().getLabBrands(CommonUtils.toRequestBody(idParams(clinicId)))
                 .compose(new ResponseTransformer())
                 .subscribe(new BrandsSuccessAction(this, index, logisticsCode),
                         new BrandsErrorAction(this)
@@ -136,9 +157,8 @@
         params.put("clinicId", clinicId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        params.put("token", AppSession.getToken());
-
-        ApiClient.Holder.INSTANCE.getApiService().getLogisticsOrders(CommonUtils.toRequestBody(params))
+
+        ApiClient.Holder.INSTANCE.getApiService().getLogisticsOrders(CommonUtils.toRequestBody(withToken(params)))
                 .compose(new ResponseTransformer())
                 .subscribe(new OrdersSuccessAction(this),
                         new OrdersErrorAction(this)
@@ -151,11 +171,8 @@
      */
     public static void loadOrderDetail(LogisticsCenterActivity activity, String orderId) {
         activity.showLoading("");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", orderId);
-        params.put("token", AppSession.getToken());
-
-        ParamUtils.applySchedulers(ApiClient.Holder.INSTANCE.getApiService().getOrderDetail(CommonUtils.toRequestBody(params)))
+
+        ParamUtils.applySchedulers(ApiClient.Holder.INSTANCE.getApiService().getOrderDetail(CommonUtils.toRequestBody(idParams(orderId))))
                 .subscribe(new DetailSuccessAction(activity),
                         new DetailErrorAction(activity)
                 );
